The account tests show that a signed-in user or agent is remembered: the next launch opens the password screen. Nothing checks the opposite. Logging out from that screen is only used as a way back to the login screen, and no test confirms the account is actually forgotten on the next launch. Cover logout for both a user and an agent, including signing in again afterwards.

Remembering is covered twice. rememberedUserReopensOnPasswordScreen casts the relaunch to LoginPasswordActivity after loginAsUser. agentChangesPasswordThenLogsInWithTheNewOne does the same after loginAsAgent. The logout link, tvPLLogout, appears only inside userChangesPasswordThenLogsInWithTheNewOne. There it is clicked, AppRun.next confirms that LoginMainActivity comes up, and the test goes on to type credentials. That test never launches the app again after the logout.

So if logout merely moved to the login screen and left the remembered account in place, every current test would still pass. Take loginAsUser, then launch, then tap tvPLLogout. Today the outcome of a further AppRun.launch() is simply never observed. It could be the password screen again and nothing would notice. With the new cases, that launch must be a LoginMainActivity, or assertTrue fails.

I want two small tests, one per account kind, because the remembered state differs between the two flows. An agent signs in on the agent tab with a terminal ID, and the user does not. Each test signs in through the existing fixture, relaunches onto the password screen, and taps logout. It then checks that the login screen follows and that a fresh launch lands on LoginMainActivity rather than the password screen. Finally it signs in again from the right tab and reaches SearchInputActivity with the same home header as before. That last step matters. Logout must forget the account without breaking it, and the agent path must still accept TERMINAL, AGENT and AGENT_PASSWORD.

I considered adding the relaunch check to the end of the user change-password test, since that test already taps logout. But that test's subject is the password change. Folding a second concern into it would hide which behaviour broke, and it still would not cover agents. For the header comparison, I capture the text of tvHLUserTitle1 from the home screen that loginAsUser or loginAsAgent returns. I then compare the second sign-in against that captured text rather than repeating a literal. This keeps the two tests tied to whatever the fixture shows and free of duplicated display strings.

In the agent test, the relaunch is cast to LoginPasswordActivity, as the existing agent test does. The cast is the check that the agent was remembered before logout, so the logout step is meaningful. In the user test, the relaunch is held as a plain Activity, as the change-password test already does before tapping tvPLLogout. Both tests use only helpers the file already calls in the same way: AppRun.launch, AppRun.next, typeLogin, awaitNext and text. Both rely on the assertTrue and LoginMainActivity imports that are already present. No existing check changes.

@@ -159,6 +159,23 @@
     }
 
     @Test
+    public void loggedOutUserIsForgottenOnRelaunch() {
+        // loginAsUser leaves the account remembered; logging out from the password screen must
+        // undo that, so a later launch opens the login screen instead of the password screen.
+        String greeting = text(loginAsUser(), R.id.tvHLUserTitle1);
+        Activity again = AppRun.launch();
+        again.findViewById(R.id.tvPLLogout).performClick();
+        AppRun.next(again, LoginMainActivity.class);
+
+        Activity login = AppRun.launch();
+        assertTrue(login instanceof LoginMainActivity);
+        // The forgotten account still signs in from the user tab and gets the same header.
+        typeLogin(login, R.id.tvLMUserTab, null, USER, USER_PASSWORD);
+        SearchInputActivity home = awaitNext(login, SearchInputActivity.class);
+        assertEquals(greeting, text(home, R.id.tvHLUserTitle1));
+    }
+
+    @Test
     public void signUpThenLogInWithTheNewAccount() {
         Activity login = AppRun.launch();
         // The sign-up link on the login screen must lead to SignUpActivity.
@@ -293,6 +310,22 @@
     }
 
     @Test
+    public void loggedOutAgentIsForgottenOnRelaunch() {
+        String header = text(loginAsAgent(), R.id.tvHLUserTitle1);
+        // The cast proves the agent was remembered before the logout.
+        LoginPasswordActivity again = (LoginPasswordActivity) AppRun.launch();
+        again.findViewById(R.id.tvPLLogout).performClick();
+        AppRun.next(again, LoginMainActivity.class);
+
+        Activity login = AppRun.launch();
+        assertTrue(login instanceof LoginMainActivity);
+        // Signing in again needs the terminal ID on the agent tab, and restores the same header.
+        typeLogin(login, R.id.tvLMAgentTab, TERMINAL, AGENT, AGENT_PASSWORD);
+        SearchInputActivity home = awaitNext(login, SearchInputActivity.class);
+        assertEquals(header, text(home, R.id.tvHLUserTitle1));
+    }
+
+    @Test
     public void myProfileShowsAndUpdatesTheStoredProfile() {
         SearchInputActivity home = loginAsUser();
         CustomerProfileActivity profile = openFromMenu(home, "Account", "My Profile", CustomerProfileActivity.class);
